The category browser lets any number of groups stay open at once. With many categories, the list of word rows quickly becomes long and hard to scan, and a user who opens one category after another has to close the earlier ones by hand. I'd like an opt-in accordion mode where opening a group closes the others. The current behaviour should stay the default.

Today `expandGroup` only loads the rows if needed through `checkGroupChildren` and then makes that one container visible. It never looks at the other containers in `groupContainers`. Whatever was open before stays open, and nothing in the class offers a way to close them all at once. The only way to close a group is `collapseGroup`, which closes one position. The button widget that drives this view toggles single groups with `isGroupExpanded`, `collapseGroup` and `expandGroup`, so from the outside there is no cheap way to get an accordion layout.

I want a boolean option, off by default, with a setter and a getter. When it is on, `expandGroup` first collapses every other container and then shows the requested one. I considered putting this logic in the caller by looping over positions and calling `collapseGroup`. That would duplicate knowledge of the group count in every caller. The view already owns `groupContainers`, so it is the natural place for it. A small private helper that hides every container except one is shared by `expandGroup` and the setter.

The setter also has to handle the case where the option is switched on while several groups are already open. There I keep the first expanded group, found through `isGroupExpanded`, and collapse the rest, so the invariant holds straight away. If nothing is open, nothing changes. Before `setAdapter` runs, `groupContainers` is null. The setter then only stores the flag, so setting the option early is safe, and `isGroupExpanded` already tolerates the null array. Collapsing only sets `View.GONE`. Loaded word rows stay in their containers and their checkbox states and header tags are untouched. Switching groups therefore loses no selection, and `fillSelectedResources` still sees the same rows.

For example, suppose groups 0 and 2 are open and `expandGroup(3)` is called. Today groups 0, 2 and 3 are all visible. With the option on, only group 3 is visible afterwards, and 0 and 2 report false from `isGroupExpanded`. If the option is off, the outcome is unchanged from today. Suppose groups 1 and 3 are open and the option is then enabled. Group 1 stays open and group 3 is collapsed. Calling `expandGroup` on a group that is already open, with the option on, still leaves just that group visible.

A test should cover several cases. It should enable the option, expand two groups in turn, and assert that only the second is expanded. It should check that the default still allows several groups to be open. It should check that enabling the option with multiple groups open leaves exactly the lowest-index one expanded. It should also check that calling the setter before `setAdapter` does not throw. The `expandGroup` doc comment needs a sentence about the new behaviour so that it stays accurate.

@@ -57,6 +57,12 @@
 	 * Outside listener, told about group changes after this view has updated its own checkboxes.
 	 */
 	private CollectionDataListAdapter.OnGroupSelected onGroupSelectedListener = null;
+
+	/**
+	 * When true, expanding a group collapses every other group, so at most one word list is open.
+	 * Off by default.
+	 */
+	private boolean _singleExpandedGroup = false;
 
 	
 	
@@ -144,12 +150,47 @@
 	}
 
 	/**
-	 * Loads the word rows if needed before making the container visible.
+	 * Loads the word rows if needed before making the container visible. With the single expanded
+	 * group option on, every other container is collapsed first.
 	 */
 	public void expandGroup(int position) {
 		checkGroupChildren(position);
+		if (_singleExpandedGroup) {
+			collapseOtherGroups(position);
+		}
 		groupContainers[position].setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Turns the accordion mode on or off. Turning it on while several groups are open keeps only
+	 * the first of them expanded. It may be called before setAdapter.
+	 */
+	public void setSingleExpandedGroup(boolean single) {
+		_singleExpandedGroup = single;
+		if (single && groupContainers != null) {
+			for (int i = 0; i < groupContainers.length; i++) {
+				if (isGroupExpanded(i)) {
+					collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpandedGroup() {
+		return _singleExpandedGroup;
+	}
+
+	/**
+	 * Hides every container except the one at position; loaded rows and their states are kept.
+	 */
+	private void collapseOtherGroups(int position) {
+		for (int i = 0; i < groupContainers.length; i++) {
+			if (i != position) {
+				groupContainers[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
